Every test in the preview request test opens the screen through a helper that fetches lot 1006's request contents and waits for the answer. Today a failed fetch is ignored. The wait keeps polling for a list that never comes, so a broken backend or a bad request costs the full wait on every open. That is twice in the registration test alone. When the wait finally ends, the test fails on a bare null or index error that says nothing about the cause. A failed or empty fetch should end the wait at once, and the failure should name the lot and the error code.

The helper that every test goes through is `open()`. It creates an `HTTPService` with an anonymous `HTTPServiceCallback`, asks for `getPreviewRequestContent("1", "112", "1006", "member2")`, then calls `Stand.await(() -> got[0] != null)`. After that it takes `got[0].get(0)`, fills in the login and place, hands the info to the home screen and returns the started activity. `onSucessfully` stores the list into a one-element array. `onFailed` has an empty body, and the comment above it says so plainly: a failure leaves `got[0]` null, so the wait never sees a list.

This is the hot path of the test class. `registeringChecksTheFormKeepsThePersonalFieldsAndTheRequestThenOpensReadOnly` calls `open()` twice, once at the start and once after registering. `theRulePageAndTheHelpOpen` calls it once. When the fetch works, the answer probably comes back quickly and the wait ends. When the fetch fails, nothing ever satisfies the condition. The condition only looks at the success slot, so the failure is known the moment `onFailed` runs, yet the test keeps polling until whatever limit `Stand.await` imposes. That is probably a timeout inside the test stand, which I still have to check. Each affected open pays that whole limit, so a run against a broken backend is as slow as it can be.

The second cost is what happens after the wait gives up. If `Stand.await` returns on timeout instead of throwing, `got[0].get(0)` throws a `NullPointerException`. If the backend answers with an empty list, the same line throws an `IndexOutOfBoundsException`. Neither says which lot was asked for or what code came back, so whoever reads the failure has to rerun the test to find out.

Take a backend that rejects the request with code 500. Today `onFailed(500)` runs, drops the code, and the test polls until the stand's limit. Then it fails with a null pointer on `got[0].get(0)`, or with whatever the stand reports on timeout. With the change, `onFailed(500)` records the code and the wait condition becomes true on its next check. The test then stops at once with "fetching the preview request contents for lot 1006 failed with code 500". Take instead a backend that answers successfully with an empty list. Today that gives an index error on `get(0)`. With the change, the test fails with "no preview request contents for lot 1006".

The fix is to let the wait stop on either outcome. The callback records the failure code, and the condition becomes "a list arrived or a failure arrived". After the wait, a recorded failure turns into an immediate `fail` with the lot and the code. A missing list becomes an `assertNotNull`, and an empty list becomes an `assertFalse` on `isEmpty()` with a message naming the lot. Only then does `open()` take the first entry. The happy path is untouched: the same request goes out with the same arguments, the same first entry is taken, and the same parameter is set before `showActivity`.

While I am rewriting the exchange, I also want the hand-off between the callback and the wait to be safe. The callback may well run on another thread than the polling lambda; that depends on how `HTTPService` and the stand dispatch. A plain array element written on one thread and polled on another has no visibility guarantee, so in the worst case the poll can keep seeing null after the answer has already landed. That would be another way to sit out the full wait. An `AtomicReference` for the list and another for the failure code give the poll a guaranteed fresh read on every check. They come from the standard library and cost one import.

I am moving the fetch into its own private method that takes the lot number and returns the checked list, and `open()` calls it with "1006". The split keeps `open()` about what it has always been about: filling in the info and starting the screen. The fetch method carries the waiting and the fail-fast checks. It is private and nothing outside the class calls `open()`, so no other code is affected. The `@SuppressWarnings("unchecked")` moves with the unchecked cast of the callback result into the fetch method.

I considered a different approach: fetching once per test class and reusing the list so the second `open()` does not go to the backend. The registration test, however, depends on the second fetch. Its comment says reopening fetches the contents again, which now include the saved request. The read-only checks on `txtPersonNameVal`, `cbEngineFlag` and `btnRegisterPreviewRequest` only mean something if the contents are fetched after registering. Reusing the list would turn those checks into checks of stale data, which would loosen the test. The slow path that matters is the failing one, and ending the wait on failure fixes that without touching what is being tested.

I also considered asserting on `onFailed` inside the callback itself. An assertion thrown from inside the callback might end up on a background thread and never reach JUnit. It would be swallowed, and the wait would still run to its limit. Recording the code and failing on the test thread after the wait is the reliable place to report it.

There are a few edge cases. If the backend calls `onSucessfully` with a null result, the success slot stays null and the wait carries on, exactly as today. If neither callback ever runs, the behaviour depends on `Stand.await`. If it throws on timeout, that still happens. If it returns, `assertNotNull` now fails with a plain assertion instead of a null pointer deeper down. If a failure and a success both somehow arrive, the failure is reported first, which is the more useful of the two. The first-entry assumption is the same as today, and the comment about it stays true.

No existing check is dropped or loosened. The item number and car name checks, the five alerts in order, the stored row in `preview_requests`, the second open with its read-only checks, the rule intent and the help dialog all stay as they are. The only new checks sit in the fetch: the request did not fail, a list came back, and the list is not empty. Those conditions were always assumed, and now they are stated with a message.

Three comments need mending. The comment on `onFailed` becomes false once the failure ends the wait, so it has to describe the new behaviour. The file header describes what `open` does, so it should also say that a failed or empty fetch stops `open` at once with the reason. The comment about the one-element array no longer fits once the hand-off uses atomic references, so it should describe those instead.

The imports need the two new assertions, `assertNotNull` and `fail`, placed in alphabetical order among the existing static imports. `AtomicReference` goes next to `java.util.List` and `java.util.Map`. Nothing in the main source set changes. `HTTPService`, `HTTPServiceCallback` and `Stand` are called exactly as before, with the same method names, including the existing spelling of `onSucessfully`.

A run against a healthy backend should behave and report exactly as it does today. A run where the preview request call fails should now end each open as soon as the failure callback fires, with a message that names lot 1006 and the code instead of a null pointer after a long wait.

@@ -3,14 +3,17 @@
  * a time, the saved request lands in the backend's preview_requests table, and reopening shows it
  * read-only. open fetches lot 1006's request contents through HTTPService, fills in the login and
  * place, passes the info as an activity parameter from the home screen, and returns the screen
- * that home started. The rule link and the help button are checked for the intent and the dialog
- * they produce.
+ * that home started. A failed or empty fetch stops open at once with the lot and the reason
+ * instead of waiting for a list that never comes. The rule link and the help button are checked
+ * for the intent and the dialog they produce.
  */
 package cybevex.auction.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
 import cybevex.auction.HTTPInfo.HTTPService;
@@ -56,18 +60,35 @@
         home = Stand.home("member2", "pass2");
     }
 
+    /**
+     * Fetches the request contents for the lot as member2 at place 1 and returns them once they
+     * arrive. A failure ends the wait as soon as it is reported and fails the test with its code;
+     * an empty answer fails the test as well, so callers can always take the first entry.
+     */
     @SuppressWarnings("unchecked")
+    private List<PreviewRequestInfo> fetch(String itemNo) {
+        // Atomic references let the callback hand its outcome back to this method, and the wait
+        // sees it on its next check whichever thread the callback runs on.
+        AtomicReference<List<PreviewRequestInfo>> got = new AtomicReference<>();
+        AtomicReference<Integer> failed = new AtomicReference<>();
+        new HTTPService(new HTTPServiceCallback() {
+            public void onSucessfully(Object result) { got.set((List<PreviewRequestInfo>) result); }
+            // A failure ends the wait as well, so a broken fetch does not sit out the whole wait.
+            public void onFailed(int code) { failed.set(code); }
+        }).getPreviewRequestContent("1", "112", itemNo, "member2");
+        Stand.await(() -> got.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            fail("fetching the preview request contents for lot " + itemNo + " failed with code " + failed.get());
+        }
+        List<PreviewRequestInfo> contents = got.get();
+        assertNotNull("no answer to the preview request contents for lot " + itemNo, contents);
+        assertFalse("no preview request contents for lot " + itemNo, contents.isEmpty());
+        return contents;
+    }
+
     private PreviewRequestActivity open() {
-        // A one-element array lets the callback hand its list back to this method.
-        List<PreviewRequestInfo>[] got = new List[1];
-        new HTTPService(new HTTPServiceCallback() {
-            public void onSucessfully(Object result) { got[0] = (List<PreviewRequestInfo>) result; }
-            // A failure leaves got[0] null, so the wait below never sees a list.
-            public void onFailed(int code) { }
-        }).getPreviewRequestContent("1", "112", "1006", "member2");
-        Stand.await(() -> got[0] != null);
         // The first entry is the request for lot 1006.
-        PreviewRequestInfo info = got[0].get(0);
+        PreviewRequestInfo info = fetch("1006").get(0);
         info.setLoginID("member2");
         info.setPlaceID("1");
         // The info is stored as a parameter before the screen starts, so it is there when the
